The statistics screen tests say almost nothing useful when its error paths misbehave. If the server-down case shows no toast, the test dies with a bare NullPointerException instead of a failure. A missing view, a missing card row or the wrong fragment gives the same kind of crash, and the visibility checks print only numbers such as 8 and 0. A refresh that fails after a good first load is never tested at all. Each failure should say which screen state was expected and what was found. The failed-refresh path should be covered as well.

The tests drive the statistics activity against a stub forum server. They check three things: the figures card, the empty view and the toasts. Most of the checks are plain JUnit assertions with no message. Several of them call straight into values that may be null. When the screen behaves, that is fine. When it does not, what the run reports is often an exception thrown by the test itself, not a statement of what went wrong.

The sharpest case is serverDownShowsEmptyViewAndReason. It checks the reason with assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused")). If the fragment fails to toast the error, getTextOfLatestToast() returns null and the second argument throws a NullPointerException before assertTrue runs. JUnit then reports an error rather than a failure, with a stack trace into the test method and no hint that the actual problem is a missing toast. This is the very thing the test exists to catch. I want the absence of a toast to fail with a sentence that says so. The existing "refused" check must stay as it is, and its message should show the toast text that was actually found.

The visibility checks have the same weakness in a milder form. assertEquals(View.GONE, ...getVisibility()) reports "expected:<8> but was:<0>" on failure. That does not say whether the card or the empty view was wrong, or in which scenario. The server-down test and the no-figures test both make the same pair of checks. So I add one helper that makes both checks and takes a short description of the situation. It puts that description into both messages, naming the card as "should be hidden" and the empty view as "should be shown". The comparisons themselves stay exactly as they are: GONE for R.id.card_statistics_stats and VISIBLE for R.id.empty.

The view(int id) helper returns whatever findViewById gives. If a layout change drops or renames one of these ids, every caller dereferences null and gets a NullPointerException with no name attached. Instead, the helper now asserts the view is present. The message is built from activity.getResources().getResourceEntryName(id), so a missing empty view reads "No view empty on the statistics screen" rather than an anonymous crash. The helper still returns the same View on success, so all existing calls behave as before. Robolectric resolves entry names for app ids, so this needs nothing beyond the resources the activity already has.

For toasts I add a small latestToast(String why) helper. It asserts the latest toast is non-null, using a message built from the description, and returns its text. The server-down test then checks contains("refused") on a string that is known to exist. The message of that assertTrue now carries the toast text with a lead-in, so a wrong reason is just as readable as a missing one. The click check in the refresh test also goes through this helper. Its expected value "12,345" and its comparison are unchanged, but a missing toast now says which click produced nothing.

The no-figures test is the mirror case. Its point, per its own comment, is that an empty forum is not an error and so shows no toast. Today a stray toast fails with "expected null, but was:<...>", which is accurate but does not explain why null was expected. I give assertNull a message saying that a forum without figures should not toast, and the text that did appear is still printed by assertNull.

The refresh test clicks ((ViewGroup) view(...)).getChildAt(2). If the card's layout has fewer children, getChildAt returns null and performClick throws. I pull the child into a local variable and assert it is there before clicking. I also add messages to the two card comparisons, naming them as the first load and the figures after refresh. The expected strings are copied unchanged.

In valuesOver20CharactersAreCutTo19AndDots, the fragment is found with findFragmentById(android.R.id.content) and cast straight to ForumStatisticsFragment. If the activity stops placing the fragment there, or places a different one, the result is either a ClassCastException or, worse, a null that only fails later inside fragment.new StatisticsListCard(activity). I look the fragment up as a plain android.support.v4.app.Fragment and assert it is an instance of ForumStatisticsFragment, printing what was found, before casting. That needs the Fragment import. It matches the support-library AppCompatActivity the file already uses.

The gap in coverage is a failure after a successful load. Today the server is only ever down before the screen opens. Nothing checks what a refresh does when the server goes away while the figures are already showing. That is the case most likely to regress, because the refresh path can keep a stale card on screen or swallow the error. The new test serves the stub, opens the screen, and confirms the first-load figures. It then stops the server, clicks R.id.menu_refresh, settles, and expects the same outcome as the server-down case: the card hidden, the empty view shown, and a toast mentioning "refused". I expect the refresh to go through the same getStatistics failure handling as the first load, but that is probably so rather than certain. If the fragment deliberately keeps old figures on a failed refresh, this test will say so clearly, which is the point. Stopping the server twice, once in the test and once in stopServer, already happens in the server-down test, so the @After hook tolerates it.

Concretely, suppose the fragment forgot to toast on a refused connection. Under the present lines, serverDownShowsEmptyViewAndReason errors with a NullPointerException at the assertTrue line. Under the new lines, it fails with "Server down before the screen opens: no toast was shown". Suppose instead the layout lost the empty view. Today the failure is a NullPointerException inside the test. Afterwards it is "No view empty on the statistics screen".

I considered wrapping the message logic into a custom matcher or pulling in Hamcrest's containsString. The file uses plain org.junit.Assert throughout, and the messages are short, so staying with assertNotNull, assertTrue and message strings keeps the style intact and needs no new library. I also do not loosen anything. Every expected value, visibility constant and substring check stays exactly as strict. The only new behaviour is named failures, earlier ones where the old code would have thrown, plus one new scenario.

The static import for assertNotNull is the only other addition. Nothing outside this test class relies on its private helpers, so the new helpers and the changed view(int) signature, which is still the same, carry no risk to other files.

@@ -11,11 +11,13 @@
 import static com.wellaren.stub.StartApp.serve;
 import static com.wellaren.stub.StartApp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,22 +64,39 @@
     }
 
     private View view(int id) {
-        return activity.findViewById(id);
+        View found = activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " on the statistics screen", found);
+        return found;
+    }
+
+    // Both error outcomes, a failed load and a forum without figures, hide the card and show the
+    // empty view; why names the case in the failure message.
+    private void assertEmptyViewShown(String why) {
+        assertEquals(why + ": the statistics card should be hidden", View.GONE, view(R.id.card_statistics_stats).getVisibility());
+        assertEquals(why + ": the empty view should be shown", View.VISIBLE, view(R.id.empty).getVisibility());
+    }
+
+    private String latestToast(String why) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(why + ": no toast was shown", toast);
+        return toast;
     }
 
     @Test
     public void showsServerFiguresAndRefreshesThem() throws Exception {
         serve(server, 0);
         openStatistics();
-        assertEquals("Statistics: Threads 2, Posts 3, Members 3, Active members 2, Members online 0", card(view(R.id.card_statistics_stats)));
+        assertEquals("Figures after the first load", "Statistics: Threads 2, Posts 3, Members 3, Active members 2, Members online 0", card(view(R.id.card_statistics_stats)));
         // Adds one thread with 12342 posts by carol: threads go from 2 to 3, posts from 3 to 3 +
         // 12342 = 12345, shown as "12,345", and active members from 2 to 3.
         server.addThread("Busy", "carol", 12342);
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         settle();
-        assertEquals("Statistics: Threads 3, Posts 12,345, Members 3, Active members 3, Members online 0", card(view(R.id.card_statistics_stats)));
-        ((ViewGroup) view(R.id.card_statistics_stats)).getChildAt(2).performClick();
-        assertEquals("12,345", ShadowToast.getTextOfLatestToast());
+        assertEquals("Figures after refresh", "Statistics: Threads 3, Posts 12,345, Members 3, Active members 3, Members online 0", card(view(R.id.card_statistics_stats)));
+        View clickedRow = ((ViewGroup) view(R.id.card_statistics_stats)).getChildAt(2);
+        assertNotNull("The statistics card has no third child to click", clickedRow);
+        clickedRow.performClick();
+        assertEquals("Clicking the third child should toast its full value", "12,345", latestToast("Clicking the third child of the card"));
     }
 
     @Test
@@ -87,9 +106,24 @@
         // the card is hidden.
         server.stop();
         openStatistics();
-        assertEquals(View.GONE, view(R.id.card_statistics_stats).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.empty).getVisibility());
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
+        assertEmptyViewShown("Server down before the screen opens");
+        String toast = latestToast("Server down before the screen opens");
+        assertTrue("The toast should give the reason the load failed, was: " + toast, toast.contains("refused"));
+    }
+
+    @Test
+    public void refreshWithServerDownShowsEmptyViewAndReason() throws Exception {
+        serve(server, 0);
+        openStatistics();
+        assertEquals("Figures after the first load", "Statistics: Threads 2, Posts 3, Members 3, Active members 2, Members online 0", card(view(R.id.card_statistics_stats)));
+        // Stopped after a good first load, so the refresh's getStatistics fails; the old figures
+        // must not stay on screen and the reason is toasted as on a failed first load.
+        server.stop();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        settle();
+        assertEmptyViewShown("Refresh with the server down");
+        String toast = latestToast("Refresh with the server down");
+        assertTrue("The toast should give the reason the refresh failed, was: " + toast, toast.contains("refused"));
     }
 
     @Test
@@ -100,16 +134,17 @@
         server.forum.remove("threads");
         serve(server, 0);
         openStatistics();
-        assertEquals(View.GONE, view(R.id.card_statistics_stats).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.empty).getVisibility());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEmptyViewShown("Forum without figures");
+        assertNull("A forum without figures is not an error and should not toast", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void valuesOver20CharactersAreCutTo19AndDots() throws Exception {
         serve(server, 0);
         openStatistics();
-        ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment found = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("Expected a ForumStatisticsFragment in android.R.id.content, found " + found, found instanceof ForumStatisticsFragment);
+        ForumStatisticsFragment fragment = (ForumStatisticsFragment) found;
         StatisticRow longRow = new StatisticRow();
         longRow.label = "Long";
         longRow.value = "123,456,789,012,345,678";
